Refunding several orders of one package is awkward today. The refund builder produces a request for a single order, so a caller with a list has to put each order id in and build again. Once replies arrive, a response says only whether it succeeded, not which order it concerns.

Let callers turn a group of order ids into refund requests in one go, one request per distinct order, in the order given. A missing id anywhere should fail the whole group. Requests and their responses should say which order they belong to. Single refunds must work as before.

The builder has one way out, createRefundRequestV6, and it yields one request for the one order id the builder holds. The header comment says the same: a PATCH request that asks the service to refund one order. For a single refund that fits well. For a caller who wants to refund a handful of orders of the same package, it means a hand-written loop that swaps the id and builds again each time, although the API key, language, session and package name never change between rounds.

The second half of the problem is on the way back. getResponse returns a bare new Response(), and that object carries one piece of refund information, the mSuccess flag. With one refund in flight nobody minds. With several, a reply that says false is hard to use, because nothing in it says which order was not refunded. Offering a group of requests without fixing this would give callers a list whose answers they cannot tell apart unless they keep their own bookkeeping.

I first consider sending all the ids in one call. The header comment says the package name and order id are formatted into the URL path, so the service addresses one order per request. A combined call would need a different contract with the server, and nothing here suggests that one exists. The group therefore has to be a client-side convenience: one ordinary request per order, each the same as the one a caller would get by building it alone.

The next question is how the ids reach the builder. I could let it accumulate them through a further chained setter, but then it would hold both a single id and a collection, and I would have to define what happens when both are filled. Passing the collection as an argument of a new method, createRefundRequestsV6, avoids that. The builder keeps the fields shared by all the requests, the argument brings the part that varies, and the builder's own order id plays no role in the group. I say so in the method comment, since someone might expect the two to be combined.

Both methods need the same four checks before they look at any order id. Copying the chain would invite the two versions to drift, so I give the checks for API key, language, session and package name a private method, checkSharedFields, and call it from both. The order id check leaves the chain and follows that call in createRefundRequestV6. It was the last branch before, so it still runs only after the other four have passed, and every message keeps its text.

As an example of that, take a builder with no session and no order id. At present the chain passes over the key and the language, reaches mSession and throws "Session cannot be null". Under the new lines checkSharedFields throws the same message and the order id is never examined. With only the order id unset, the present code throws "Order ID cannot be null"; the new code gets through the shared checks and then throws exactly that. A complete builder returns one request in both cases.

Now the group. Given the ids "A1", "B2" and "A1" again, the present code offers nothing directly, and a naive loop would produce three requests, two of them asking to refund the same order. The second of those can at best be pointless, and its reply might look like a failure for an order that was in fact refunded. I collect the ids in a LinkedHashSet, so the result is two requests, for "A1" and then "B2". A plain HashSet would remove the repeat as well but lose the caller's sequence, which matters to anyone sending the requests one after another.

Null ids deserve care. Skipping them silently would leave the caller believing that every order was covered. Building requests up to the bad entry and then throwing would do no harm by itself, since nothing is sent while building, but it is cleaner to settle the question first. The loop that fills the set therefore rejects a null id before any request object exists. For "A1" followed by null the caller gets an ApiRequestException with "Order ID cannot be null" and no list, the same wording a single refund uses for the same mistake.

A null collection is a programming error, so it gets its own message, "Order IDs cannot be null". An empty collection is different: it is a legitimate answer to the question of which orders need refunding, and it gives an empty list, so a caller that loops over the result does nothing. The shared checks still run first in that case, which means a missing session shows up even when there happens to be nothing to refund.

For matching replies, I have getResponse pass the request's order id into the Response it creates, and Response offers it through getOrderId. The request gets a getOrderId too. That one matters when a call fails before any reply can be read, for instance on a lost connection, because then the request is all the caller has left to identify the order. Taking the id from the request also means I rely on no field of the reply body, and the header comment is right to say that none is read.

Response has a public constructor without arguments, and other code may construct it that way, so I keep it. It delegates to the new constructor with null, which makes getOrderId return null for a response that was not made by a request. The new constructor is package-private, because getResponse is the only place that should be tying a response to an order. The success flag starts false as before, and what counts as success is not something this work needs to touch.

The existing caller, EETTransactionValidator, starts from new RefundRequestV6.Builder(), and that keeps compiling because the builder only gains a method. It probably finishes with createRefundRequestV6, whose signature and result are the same. Two comments do go stale: the header speaks of one order and of a response that only records the code, and the constructor comment names a single creating method. Both need to describe the new situation, including the fact that the group method checks the ids it is handed.

Tests should pin down the distinct ids and their sequence for the "A1", "B2", "A1" input by reading getOrderId from each request, and should check that getResponse on each request gives a response with the same id. They should also cover a null id placed after a valid one, a null collection, an empty collection, and the precedence of the shared checks over the order id in both methods. One last case belongs to the argument-free Response, whose order id is null and whose isSuccess is false before anything is parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds a PATCH request that asks the v6 service to refund one order. The Builder collects the
  * API key, language, session, package name and order id, and refuses to create the request while
- * any of them is null. The session travels in a "Session" header. The package name and order id
- * are formatted into the URL path. The Response reads no body fields and only records whether the
- * service returned code 10000.
+ * any of them is null. It can also take a group of order ids of the same package and create one
+ * request for each distinct order. The session travels in a "Session" header. The package name and
+ * order id are formatted into the URL path. The Response reads no body fields; it records whether
+ * the service returned code 10000 and carries the order id of the request it answers.
  */
 package com.obratia.networking.requests.v6;
 
@@ -16,14 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RefundRequestV6 extends ApiRequest {
 
     private String mOrderId;
     private String mPackageName;
 
     /**
-     * Private, so instances come only from Builder.createRefundRequestV6, which has already
-     * checked every argument for null.
+     * Private, so instances come only from Builder.createRefundRequestV6 and
+     * Builder.createRefundRequestsV6, which have already checked every argument for null.
      */
     private RefundRequestV6(String apiKey, String appLanguage, String session, String packageName, String orderId) {
         super(apiKey, appLanguage);
@@ -41,7 +48,15 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mOrderId);
+    }
+
+    /**
+     * The order this request asks to refund. It identifies the order even when the call fails
+     * before there is a response to read.
+     */
+    public String getOrderId() {
+        return mOrderId;
     }
 
     @Override
@@ -92,7 +107,10 @@
             return this;
         }
 
-        public RefundRequestV6 createRefundRequestV6() throws ApiRequestException {
+        /**
+         * Checks the fields that every refund request needs, whichever order it is for.
+         */
+        private void checkSharedFields() throws ApiRequestException {
 
             // The checks run in a fixed order and the first null field decides the message, so
             // with several fields unset only the earliest one is reported.
@@ -104,11 +122,50 @@
                 throw new ApiRequestException("Session cannot be null");
             } else if (mPackageName == null) {
                 throw new ApiRequestException("Package Name cannot be null");
-            } else if (mOrderId == null) {
+            }
+        }
+
+        public RefundRequestV6 createRefundRequestV6() throws ApiRequestException {
+
+            checkSharedFields();
+
+            if (mOrderId == null) {
                 throw new ApiRequestException("Order ID cannot be null");
             }
 
             return new RefundRequestV6(mApiKey, mAppLanguage, mSession, mPackageName, mOrderId);
+        }
+
+        /**
+         * Creates one request for each distinct order id, in the order the ids are given. All of
+         * them share this builder's package name and session. The id passed to setOrderId is not
+         * used here. An empty collection gives an empty list.
+         */
+        public List<RefundRequestV6> createRefundRequestsV6(Collection<String> orderIds) throws ApiRequestException {
+
+            checkSharedFields();
+
+            if (orderIds == null) {
+                throw new ApiRequestException("Order IDs cannot be null");
+            }
+
+            // Every id is checked before the first request is created, so one null id fails the
+            // whole group. A repeated id keeps only its first position.
+            Set<String> distinctOrderIds = new LinkedHashSet<>();
+            for (String orderId : orderIds) {
+                if (orderId == null) {
+                    throw new ApiRequestException("Order ID cannot be null");
+                }
+
+                distinctOrderIds.add(orderId);
+            }
+
+            List<RefundRequestV6> requests = new ArrayList<>(distinctOrderIds.size());
+            for (String orderId : distinctOrderIds) {
+                requests.add(new RefundRequestV6(mApiKey, mAppLanguage, mSession, mPackageName, orderId));
+            }
+
+            return requests;
         }
     }
 
@@ -120,8 +177,26 @@
          */
         private boolean mSuccess = false;
 
+        private final String mOrderId;
+
+        /**
+         * Creates a response that belongs to no particular order.
+         */
         public Response() {
+            this(null);
+        }
+
+        Response(String orderId) {
             super();
+            mOrderId = orderId;
+        }
+
+        /**
+         * The order id of the request this response answers, or null if the response was not
+         * created by a request. It is never read from the JSON body.
+         */
+        public String getOrderId() {
+            return mOrderId;
         }
 
         @Override
